Five click targets report a click even when the tap goes nowhere: the home header button (type 4), the story share icon (type 8), the closed chat banner (type 9), the dining payment bottom button (type 14) and the type 29 image-text button (type 28). The report goes out although the screen is gone or nothing is there to receive the action, so click counts exceed the taps acted on. Report a click only when its receiver is there to take it. The story report should also describe the same share icon whose action opens. Taps that are delivered today must keep working.

Five branches of `onClick` do two things with a tap: they report it, and they hand its action to something else. In each of them the report comes first and does not depend on whether the second step can happen. The hand-over is guarded by a safe call or by an attachment check, so a tap can be counted and then silently dropped.

The clearest case is type 4. `performClick(buttonData)` runs before `isAdded`, `isFinishing` and `isDestroyed` are looked at, and the comment there even says it runs regardless of those checks. Take a header fragment with `isAdded` true whose activity has `isFinishing` true. At present the button is reported and `resolveClickAction` is never called. With the report inside the activity check, the same tap produces neither call, while a tap on a live screen still produces both, with the report first.

Type 8 has the same ordering problem and a second one. The report reads the share icon from `viewBinderRef.storyData`, whereas `openAction` takes its click action from `zStoryType4Data`. These probably hold the same story most of the time, but nothing in the branch ensures it. If `storyData` holds icon A and the item holds icon B, the present code reports A and opens B's action. I want one local `shareIcon`, read from the item, to feed both calls, so that B is reported and B's action opens. The item is the right source because it already decides what the user sees happen.

For type 9 the receiver is `messageFragment`, which comes from a safe cast and may be null. Today a valid `ChatBaseAction` with a null fragment still sends `CLOSED_BANNER_CLICK_ACTION`, and then `handleActions` is skipped. Requiring both values before either call removes that stray event. When both are present, the event name, the serialized payload, the one-element list and the `NO_PROGRESS` origin all stay as they are.

Types 14 and 28 depend on a nullable repository and a nullable listener respectively. With `fragment.repository` null, type 14 currently reports `bottomButtonContainer` and then does nothing else. With a null `imageTextType29Listener`, type 28 reports `endButtonData` and stops there. In both I can open a `let` on the receiver and place the report and the hand-over inside it. Reading the button once into a local value also makes it plain that the reported button is the one whose action is forwarded.

I considered reporting after the hand-over instead, but that changes more than is needed. Opening an action may navigate away or fail, and swapping the calls would alter the order for every successful tap. Checking the receiver first and then reporting fixes the false counts and leaves the order of the delivered calls alone. I also prefer to keep the checks in each branch rather than build a shared helper, because the receivers differ: two are attached fragments with a live activity, and the other three are simply non-null objects.

A missing click action is a separate question from a missing receiver. In type 4, a button with a null `clickAction` on a live screen is reported today, and I keep that, since the screen did receive the tap and the button may exist only to be counted. Types 14 and 28 already pass a null action on to their receivers, and type 8 passes one to `openAction`. Those calls remain, so the rule stays narrow: only an absent or dead receiver suppresses the report.

There is one small consequence in type 14. The hard cast of `item` to `ZPayDiningStatusFragment` currently happens after the report, so a wrongly paired item is counted before the cast throws. The fragment has to be known before its repository can be checked, so the cast now comes first and a mismatch throws without a report. The exception is the same, and correct pairings see no difference. In type 8 the haptic feedback stays ahead of every check, because it answers the touch itself and says nothing about the action.

The comments need attention too. The ones for types 4, 8 and 9 describe the present behaviour outright, and would be false afterwards. The one for type 14 says that only the handling is skipped for a null repository. I also want the rule stated in the documentation of `onClick`, with the five type numbers, so that a later branch does not copy the old ordering. The constructor stays as it is, so `UserAddressViewHolder`, which builds a type 16 listener, needs no change.

Tests should pin both sides for each type. With a live receiver, there is exactly one report followed by one hand-over. With a detached fragment, a finishing or destroyed activity, a null chat fragment, a null repository or a null listener, there is neither. For type 8, a fragment and an item carrying different share icons should show that the item's icon is the one reported. One more case should confirm that a type 4 button without a click action is still reported on a live screen.

@@ -109,6 +109,9 @@
      * Selects a branch by `type`. Values 0 to 28 have their own branches, and every other value,
      * negatives included, falls to the else branch. Branches that use `as?` do nothing on a wrong
      * type, while plain `as` casts throw.
+     *
+     * Types 4, 8, 9, 14 and 28 report the click themselves, and do so only when the receiver of
+     * the action is there to take it. A tap that is dropped is not reported.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -181,13 +184,13 @@
             4 -> {
                 val buttonData = viewBinder as ButtonData
                 val viewBinderRef = item as HomeListGenericHeaderFragment
-                // The performClick call on the button runs before, and regardless of, the
-                // attachment checks below.
-                d_2.u_2?.uiProvider?.performClick(buttonData)
                 viewBinderRef.apply {
                     (if (isAdded) viewBinderRef else null)?.let {
                         it.activity?.let { activity ->
                             if (!activity.isFinishing && !activity.isDestroyed) {
+                                // The click is reported only on a live screen. A button without a
+                                // click action is still reported there.
+                                d_2.u_2?.uiProvider?.performClick(buttonData)
                                 buttonData.clickAction?.let { clickAction ->
                                     BaseCommonsKitLazyStubFragment.resolveClickAction(viewBinderRef, clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
                                 }
@@ -238,33 +241,33 @@
                 val zStoryType4Data = item as ZStoryType4Data
                 // Haptic feedback fires on every click, before any attachment check.
                 view.performHapticFeedback(1, 2)
-                // The reported click reads the share icon from the fragment's own storyData. The
-                // action opened below reads it from the item's data instead.
-                d_2.u_2?.uiProvider?.performClick(viewBinderRef.storyData?.rightIconsContainer?.shareIcon)
                 (if (viewBinderRef.isAdded) viewBinderRef else null)?.let { fragment ->
                     fragment.activity?.let { activity ->
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            // The share action opens only while the fragment is attached and its
-                            // activity is alive.
+                            // The click is reported and the share action opens only while the
+                            // fragment is attached and its activity is alive. Both use the icon
+                            // from the item's data, so the report matches the opened action.
+                            val shareIcon = zStoryType4Data.rightIconsContainer?.shareIcon
+                            d_2.u_2?.uiProvider?.performClick(shareIcon)
                             d_2.u_2?.openAction(
                                 activity,
-                                zStoryType4Data.rightIconsContainer?.shareIcon?.clickAction
+                                shareIcon?.clickAction
                             )
                         }
                     }
                 }
             }
             9 -> {
-                // Both casts are safe. A non-ChatBaseAction binder does nothing, and a missing
-                // fragment still logs the event but handles nothing.
+                // Both casts are safe. With a non-ChatBaseAction binder or a missing fragment,
+                // nothing is logged and nothing is handled.
                 val viewBinderRef = viewBinder as? ChatBaseAction
                 val messageFragment = item as? ChatMainWindowFragment
-                viewBinderRef?.let {
+                if (viewBinderRef != null && messageFragment != null) {
                     // The event carries the serialized action as its payload.
                     ChatAnalyticsTracker.trackEvent("CLOSED_BANNER_CLICK_ACTION", ChatCoreUtils.serialize(viewBinderRef))
                     // The single action is wrapped in a one-element list and handled with the
                     // NO_PROGRESS origin.
-                    messageFragment?.handleActions(listOf(viewBinderRef), ActionOrigin.NO_PROGRESS)
+                    messageFragment.handleActions(listOf(viewBinderRef), ActionOrigin.NO_PROGRESS)
                 }
             }
             10 -> {
@@ -313,11 +316,15 @@
             }
             14 -> {
                 val viewBinderRef = viewBinder as BottomContainerData
+                val fragment = item as ZPayDiningStatusFragment
                 // Reports the bottom button click, then hands its click action to the fragment's
-                // repository with a null second argument. A null repository skips the handling.
-                d_2.u_2?.uiProvider?.performClick(viewBinderRef.bottomButtonContainer)
-                val fragment = item as ZPayDiningStatusFragment
-                fragment.repository?.handleAction(viewBinderRef.bottomButtonContainer?.clickAction, null)
+                // repository with a null second argument. A null repository skips both the report
+                // and the handling.
+                fragment.repository?.let { repository ->
+                    val bottomButton = viewBinderRef.bottomButtonContainer
+                    d_2.u_2?.uiProvider?.performClick(bottomButton)
+                    repository.handleAction(bottomButton?.clickAction, null)
+                }
             }
             15 -> {
                 val viewBinderRef = viewBinder as HCGamePlayFragment
@@ -506,8 +513,12 @@
             28 -> {
                 val viewBinderRef = viewBinder as ImageTextType29Snippet
                 val imageTextType29Listener = item as ImageTextType29Snippet.ImageTextType29Listener?
-                d_2.u_2?.uiProvider?.performClick(viewBinderRef.snippetData?.bottomContainer?.endButtonData)
-                imageTextType29Listener?.onType29ButtonClicked((viewBinderRef.snippetData?.bottomContainer?.endButtonData?.clickAction))
+                // Without a listener the tap is dropped, so it is not reported either.
+                imageTextType29Listener?.let { listener ->
+                    val endButtonData = viewBinderRef.snippetData?.bottomContainer?.endButtonData
+                    d_2.u_2?.uiProvider?.performClick(endButtonData)
+                    listener.onType29ButtonClicked(endButtonData?.clickAction)
+                }
             }
             else -> {
                 // Catches every unlisted type. The binder must be V3Type35Snippet and the item
